Every message in the map's message bar disappears after a fixed 3.5 seconds, and nothing can change that. Some screens need longer messages, and some need a message that stays until it is replaced or hidden. The component should accept a display time in milliseconds, where zero or less means the message never clears by itself. When nothing is set, it should keep today's 3.5 seconds.

The hide timer is always started with the constant MESSAGE_TIME. In onMessageShow, the code cancels any pending _hideMessage, sets the status on the view, and for a non-null status calls postDelayed(_hideMessage, MESSAGE_TIME). The constant is private static final, so a caller that creates the component with `new PF_MessageComponent()` cannot give it a different lifetime. It also cannot tell it to keep a message on screen until onMessageHide or the next message arrives.

I want a per-instance value, _messageTime, that starts at MESSAGE_TIME, plus a public setter setMessageTime(long). The existing constructor and the PF_MessageAddon methods keep their shapes, so the component manager's plain construction still compiles and still gets 3500 ms. I considered changing onMessageShow to take a duration. That method implements the addon interface, and its signature is probably shared with the message service, so changing it would spread far beyond this class. A component-level setting stays local. I also considered letting zero mean "hide immediately", but onMessageHide already does that. A non-positive value is more useful as "no automatic clear", and skipping postDelayed expresses that directly. It also matches how a null status already starts no timer.

Threading needs some care. Messages can come from any thread, and the setter may be called from any thread as well. The value is read inside the Runnable that runs on the main looper. I make the field volatile so that read sees the latest write. The Runnable copies the field into a local before testing and using it, so the check and the delay use the same value. Because the read happens when the posted work runs, a setting changed after onMessageShow is called but before its Runnable executes already applies to that message. A message that is already showing keeps the timer it was given, and the setter's comment says so. onMessageHide and onUnloadLayout still remove _hideMessage, so with an infinite display time the bar still clears on hide and no callback outlives the layout.

Two comments become false and need updating. The file header says each message is cleared after MESSAGE_TIME. The comment in onMessageShow promises the message stays "its full 3500 ms". Both should refer to the configured display time instead.

Some examples. With nothing set, showing a status posts the hide at 3500 ms, as it does today. After setMessageTime(8000), the same status is cleared at 8000 ms instead of 3500. After setMessageTime(0), no hide is posted. The bar keeps the status until onMessageHide runs or another onMessageShow replaces it. A replacement still removes any pending hide first, and then, under the zero setting, posts none. A test should check three things with a paused main looper: the default clears at 3500 ms, a custom value clears at exactly that delay, and a value of 0 or -1 leaves the status set after advancing well past 3500 ms until onMessageHide is called.

@@ -1,6 +1,7 @@
 /*
  * Shows statuses in a message bar that the layout callbacks add to the map layout and drop, and
- * clears each one after MESSAGE_TIME. onMessageShow and onMessageHide post their work to the main
+ * clears each one after its display time (MESSAGE_TIME unless set otherwise; never when set to
+ * zero or less). onMessageShow and onMessageHide post their work to the main
  * looper, so view changes and timer changes run there in the order they were posted. A single hide
  * Runnable is shared by the show, hide and unload paths, so any of them can cancel a pending
  * clear.
@@ -27,8 +28,15 @@
  */
 public class PF_MessageComponent extends PF_Component implements PF_MessageAddon, PF_LayoutAddon {
 
-    /** How long a message stays on screen, in milliseconds. */
+    /** Default time a message stays on screen, in milliseconds. */
     private static final long MESSAGE_TIME = 3500;
+
+    /**
+     * How long a message stays on screen, in milliseconds. Zero or less keeps each message until
+     * it is hidden or replaced. Volatile because it may be set from any thread but is read on the
+     * main looper.
+     */
+    private volatile long _messageTime = MESSAGE_TIME;
 
     /**
      * Bound to the main looper, so posted work and the delayed hide run on the UI thread whichever
@@ -49,6 +57,14 @@
             }
         }
     };
+
+    /**
+     * Sets how long later messages stay on screen, in milliseconds. Zero or less keeps each
+     * message until it is hidden or replaced. A message already showing keeps its current timer.
+     */
+    public void setMessageTime(long messageTime) {
+        _messageTime = messageTime;
+    }
 
     @Override
     public void onLoadPreLayout(Activity activity, FragmentBase fragment, RelativeLayout parent) {
@@ -87,12 +103,14 @@
                         return;
                     }
                     // Cancelling first restarts the timer: a message sent 3 s into the previous
-                    // one still stays its full 3500 ms.
+                    // one still stays its full display time.
                     _handler.removeCallbacks(_hideMessage);
                     _messageView.setStatus(status);
-                    // A null status clears the bar and starts no timer.
-                    if (status != null) {
-                        _handler.postDelayed(_hideMessage, MESSAGE_TIME);
+                    // A null status clears the bar and starts no timer; neither does a display
+                    // time of zero or less, so the message stays until hidden or replaced.
+                    long messageTime = _messageTime;
+                    if (status != null && messageTime > 0) {
+                        _handler.postDelayed(_hideMessage, messageTime);
                     }
                 } catch (Exception e) {
                     PF_Log.e(this, e);
